The home page's load diagnosis marks each step through its own copy of the same code. The request, config and render steps differ only in the phase name, yet each one has a full queued task with its own check that a path is open, and the success and failure endings repeat that check again. Adding a phase means copying all of it, and a copy that forgets the check breaks the worker task when no path exists. Make that rule live in one place, so a phase costs only its name. The public calls, phase names, recorded messages and order must stay as they are.

The three phase starters are the same method written three times. beginRequest, beginPhase and beginRender each hand over to a private method of their own, which queues an anonymous Runnable on singleThreadExecutor, tests dPath against null and calls startPhase. The only thing that varies is which phase constant goes into startPhase. The two endings, asyncRenderSuccess and asyncRenderFail, share the same outer shell and the same test, and differ only in what they do with the path once they have it.

What matters here is the rule behind the repetition: a step applies to the open path, on the worker, or it does nothing. At present that rule is stated five times and enforced by nobody. If someone adds a sixth step and leaves out the test, it works whenever a path exists and throws a NullPointerException on the worker thread when it does not. The caller never sees that exception at the call site, because the call has already returned after queuing.

So I want the rule to have one home. I introduce a small abstract inner class, PathStep, which implements Runnable. Its run method performs the null test and passes dPath to an abstract mark method. A step then only says what to do with a path it is given. It has to be an inner class and not a static nested one, because it must look at the outer dPath field at the moment it runs.

That timing is the detail I care about most. It would be easy to read dPath when the step is created and hand it over as a constructor argument, but that would be wrong. Creation happens on the caller's thread, and the task that opens the path may still be waiting in the queue. A step created straight after init would then probably capture null, or an older path. Reading the field inside run keeps the lookup on the worker and after everything queued earlier, exactly where the present tasks do it.

The phase starters collapse further, because the action is also identical. One private asyncStartPhase takes the phase name and queues a PathStep whose mark calls startPhase with it. Each public method then becomes a single call with its constant. I keep the async prefix, since the neighbouring private methods use it for work that is queued and not done on the spot.

I considered leaving the endings alone and only merging the phase starters. That would remove most of the bulk, but the null test would still exist in three places and the rule would still have no single owner. I also considered folding success and failure into one finishing method with a flag and an optional message. I decide against it: failure logs a message before closing and success does not, so the merged method would need a branch to recover a distinction that two short methods already express clearly.

Another option is an enum of phases carrying their names. It would make the set of phases explicit, but beyond that it buys little, because only these three public methods pick a phase and the strings would have to stay as they are anyway. The constants already do that job. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I would rather not depend on the language level the build happens to allow.

There is one small shift in when a value is read. Today PHASE_HOME_REQUEST is read inside the queued task; with a shared helper it is read in beginRequest, on the calling thread, and passed along as a final parameter. For a string that never changes this makes no difference, but the three phase fields are not declared final today. I make them final, so the name that is queued is certainly the name that gets recorded. Their values stay the same, because they identify what is recorded.

Take beginRequest with a path open. Under the present code the worker finds dPath non-null and calls startPhase("getPageConfig"). Under the new code beginRequest calls asyncStartPhase("getPageConfig"), the worker runs the PathStep, finds dPath non-null and calls mark, which calls startPhase("getPageConfig") on the same object. In the same way beginPhase still yields "phasePageConfig" and beginRender still yields "render_begin". If dPath is null instead, the present task falls through its test and the new one never reaches mark, so nothing is recorded either way.

For a failure, take renderFail("timeout") on an open path. Now the worker calls d("首页渲染失败", "timeout") and then finish(false). Afterwards the same two calls happen in the same order inside mark, with the same text and the same captured errorMsg. With no path open, neither call is made, before or after. A null errorMsg is still passed straight through to d, since I add no handling for it.

One existing behaviour deserves care precisely because centralising the test makes it tempting to alter. After finish(true), dPath still refers to the finished path, so a later beginRender still calls startPhase on it until init replaces it. The comment in the success step says so. I keep both the behaviour and the comment, reworded only to fit the new shape, since changing what happens after the end of a path is a separate decision that could alter what gets recorded.

Ordering needs no new mechanism. Each public call still results in exactly one execute on the same executor, so no extra hop appears between a call and its task. That is also why PathStep is itself the Runnable and not something wrapped in a second task. If mark throws, the exception leaves run just as it leaves the present run method.

A test should pin the sequence seen by a path: with a recording stand-in for DPath, calling beginRequest, beginPhase, beginRender and renderSuccess should give the three names in that order followed by finish(true), and renderFail should give the message before finish(false). A second case should have no path available and check that every call is harmless. Such a test has to wait for the worker before asserting, and supplying a fake path probably needs some mocking of the monitor lookup, so I leave the test setup outside this change.

@@ -23,9 +23,9 @@
     private String PAGE_FRAGMENT = "page_fragment";
     private String MODULE_HOME = "module_v7home";
     private String PATH_HOME_MAIN = "path_v7home_main";
-    private String PHASE_HOME_REQUEST = "getPageConfig";
-    private String PHASE_HOME_PHASE = "phasePageConfig";
-    private String PHASE_HOME_RENDER = "render_begin";
+    private final String PHASE_HOME_REQUEST = "getPageConfig";
+    private final String PHASE_HOME_PHASE = "phasePageConfig";
+    private final String PHASE_HOME_RENDER = "render_begin";
     private DPath dPath;
     /**
      * A single worker keeps the phases in submission order, so calling init before beginRequest
@@ -62,49 +62,40 @@
         });
     }
 
-    public void beginRequest(){
-        asyncBeginRequest();
+    /**
+     * A step marked on the open path. The path is looked up when the step runs on the worker, not
+     * when it is queued, and without a path the step does nothing.
+     */
+    private abstract class PathStep implements Runnable {
+        @Override
+        public void run() {
+            if(dPath != null){
+                mark(dPath);
+            }
+        }
+
+        abstract void mark(DPath path);
     }
 
-    private void asyncBeginRequest(){
-        singleThreadExecutor.execute(new Runnable() {
+    private void asyncStartPhase(final String phase){
+        singleThreadExecutor.execute(new PathStep() {
             @Override
-            public void run() {
-                if(dPath != null){
-                    dPath.startPhase(PHASE_HOME_REQUEST);
-                }
+            void mark(DPath path) {
+                path.startPhase(phase);
             }
         });
     }
 
-    public void beginPhase(){
-        asyncBeginPhase();
+    public void beginRequest(){
+        asyncStartPhase(PHASE_HOME_REQUEST);
     }
 
-    private void asyncBeginPhase(){
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(dPath != null){
-                    dPath.startPhase(PHASE_HOME_PHASE);
-                }
-            }
-        });
+    public void beginPhase(){
+        asyncStartPhase(PHASE_HOME_PHASE);
     }
 
     public void beginRender(){
-        asyncBeginRender();
-    }
-
-    private void asyncBeginRender(){
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(dPath != null){
-                    dPath.startPhase(PHASE_HOME_RENDER);
-                }
-            }
-        });
+        asyncStartPhase(PHASE_HOME_RENDER);
     }
 
     public void renderSuccess(){
@@ -112,14 +103,12 @@
     }
 
     private void asyncRenderSuccess(){
-        singleThreadExecutor.execute(new Runnable() {
+        singleThreadExecutor.execute(new PathStep() {
             @Override
-            public void run() {
-                if(dPath != null){
-                    // Finishing ends the path; later phase calls still reach this dPath until init
-                    // replaces it.
-                    dPath.finish(true);
-                }
+            void mark(DPath path) {
+                // Finishing ends the path; later steps still reach this same path until init
+                // replaces it.
+                path.finish(true);
             }
         });
     }
@@ -129,15 +118,13 @@
     }
 
     private void asyncRenderFail(final String errorMsg){
-        singleThreadExecutor.execute(new Runnable() {
+        singleThreadExecutor.execute(new PathStep() {
             @Override
-            public void run() {
-                if(dPath != null){
-                    // The error message is logged against the path before it is closed as failed;
-                    // errorMsg is captured when the call is made.
-                    dPath.d("首页渲染失败", errorMsg);
-                    dPath.finish(false);
-                }
+            void mark(DPath path) {
+                // The error message is logged against the path before it is closed as failed;
+                // errorMsg is captured when the call is made.
+                path.d("首页渲染失败", errorMsg);
+                path.finish(false);
             }
         });
     }
